When the ads screen is destroyed and recreated by the system, for example after the app is killed in the background or after a configuration change the activity does not handle itself, the saved state is ignored. The whole ad sequence starts again from the first ad: ads already watched are shown and tracked a second time, the "ad N of M" numbering resets, and the ad that was on screen is thrown away. The screen should resume where it left off, keeping the current ad and playing only the ads that have not run yet.

Today `onCreate` accepts a `savedInstanceState` and hands it straight to `super.onCreate`, but never looks at it itself. Every time the activity is created it reads `PARAM_LIST_ADS` from the launching intent, sets `totalAdZones` to the size of that list and calls `tryPlayNextAds()`. That method removes the first cue from `listCues`, builds an `AdFragment` for it and puts it into `R.id.container` with `replace`. The list in the intent never changes, so a recreated activity always sees the full original list, however many ads had already played.

That makes recreation visibly wrong. Take a run of three cues. The first one finishes. `adFinished` fires the complete and close tracking events, then `tryPlayNextAds` removes the second cue, leaving `listCues` holding only the third, and shows "2 of 3". If the process is now killed and restored, `super.onCreate` restores the fragment for the second cue. Then `onCreate` reads three cues from the intent again, sets `totalAdZones` back to 3 and replaces the restored fragment with a new one for the first cue, labelled "1 of 3". The user sees an ad they already watched, its tracking events fire a second time, and the ad that was actually on screen is dropped.

Orientation is pinned to sensor landscape, so an ordinary rotation may not recreate the screen. Process death still does, and so does any configuration change the manifest does not declare. This is a video ad screen, and users often leave it in the background while an ad plays, so the restore path is a realistic one.

What has to survive is small: the cues that have not been removed yet, and `totalAdZones`. Each position is computed as `totalAdZones - listCues.size()` right after a removal, so restoring both values exactly keeps the numbering correct. Everything else can be rebuilt. `getIntent()` returns the original launching intent after recreation, so `videoId`, `content`, `isFromGame` and the category used by `setBackground` can be read from it again. `Cue` must already be `Serializable`, because the list travels as an `ArrayList<Cue>` serializable extra, so the remaining cues can go into the outgoing bundle the same way.

I save them in `onSaveInstanceState`. I write a fresh `ArrayList` copy of `listCues`, because the field's declared type is `List` and `putSerializable` needs a concrete serializable list. I also write `totalAdZones` as an int. I only save when the run actually started, meaning `listCues` is not null and `totalAdZones` is above zero. When the intent had no cues or a null first cue, `onCreate` returns early, and `listCues` can then be null. In that case nothing is saved, so a recreation goes through the same early return and behaves exactly as it does today.

On the way back in, `onCreate` checks for the saved cue list before reading the intent's list. If the key is present, it takes the restore path and returns. The fresh-start path is unchanged apart from moving the `videoId` and `content` reading into a small helper, because both paths need it. The helper keeps the existing check that the extras contain `PARAM_CONTENT`, so `content` still stays null when no content object was passed. `setBackground` runs on both paths, because a view animation is not part of the saved state and the faded background would otherwise come back fully opaque.

The main question on the restore path is what to do about the fragment. The fragment manager has already put the previous `AdFragment` back into `R.id.container` during `super.onCreate`. I look it up with `findFragmentById(R.id.container)` and, if it is an `AdFragment`, store it in `adFragment`. That way `onBackPressed` and `adCanceled` can still call `cancel()` on it. I deliberately do not call `tryPlayNextAds` in that case. Its cue was removed from the list before the save, so starting the next cue now would skip it. When that restored fragment finishes, `adFinished` moves on to the remaining cues as it normally would. The restored fragment probably reconnects its `AdFragmentListener` in `onAttach` from the hosting activity, just as a freshly created one must, but that still has to be checked in `AdFragment`.

If no `AdFragment` sits in the container, for instance because the save happened before the first transaction ran, I call `tryPlayNextAds`. If that returns false because nothing is left, I finish with `RESULT_COMPLETE`, the same result `adFinished` gives when the list runs dry. Having no remaining cues and no ad on screen means the run is over, and leaving an empty screen with no result would be worse.

I considered a simpler guard that skips `tryPlayNextAds` whenever `savedInstanceState` is non-null. That alone would keep the restored fragment, but `listCues` would still come from the intent at full length and `totalAdZones` would still be the full count. After the restored ad finished, the first cue would play again with wrong numbering. Saving the remaining list is what makes the later steps correct.

Walking the three-cue example through the new code: while the second cue plays, `listCues` is `[cue3]`, so the bundle holds that one-element list and the total 3. After recreation the restored fragment for cue 2 is kept and nothing new starts. When it finishes, `tryPlayNextAds` removes cue 3 and computes 3 - 0 = 3, so the screen shows "3 of 3". After that ad, `adFinished` finds the list empty and finishes with `RESULT_COMPLETE`. Under the present code the same restore would show "1 of 3" and then run the full three-ad sequence again, one more ad than under the new code.

A second case is recreation during the last ad. The saved list is empty and the total is 3. The restored fragment is kept, and its completion leads straight to `RESULT_COMPLETE`. Before the change, all three ads would play again.

Some things stay as they are. `adCancelled` is not saved. A cancel always ends in `finish()` or `super.onBackPressed()`, and a finishing activity is not recreated, so there is nothing to restore. Whether the restored fragment resumes its video mid-way or from the start depends on `AdFragment`'s own state handling, which this change does not touch. The launch methods, the intent keys and the result codes that `ContentManager` switches on all stay the same, and the new bundle keys are private to this activity. I also update the comments on `listCues` and `totalAdZones`, which currently say the values come only from the intent, and add a note to the class documentation.

A test should launch with three cues, let the first finish, recreate the activity (for example through an activity scenario's recreate), and assert three things: the container still holds the fragment for the second cue, its position is 2 of 3, and completing it starts the third cue at 3 of 3 rather than the first. Tracking should fire three complete events in total, not four. A second test should launch with an empty list, recreate, and check that nothing plays and no result is set, matching today's behaviour.

@@ -36,6 +36,10 @@
  *
  * An AdsActivity will run through a list of {@link Cue}s and play them one by one until no
  * {@link Cue}s remain.
+ *
+ * When the system recreates this Activity, the run resumes where it left off: the {@link Cue}s
+ * that already played are not shown again, and the ad that was on screen is kept instead of
+ * restarting the sequence.
  */
 public class AdsActivity extends FullScreenLandscapeActivity implements AdFragment.AdFragmentListener {
 
@@ -66,17 +70,27 @@
 	 */
 	private static final String PARAM_IS_FROM_GAME = "isFromGame";
 	private static final String PARAM_LIST_ADS = "param_list_ads";
+	/**
+	 * Saved state key holding the {@link Cue}s that have not been removed from the list yet.
+	 */
+	private static final String STATE_REMAINING_ADS = "state_remaining_ads";
+	/**
+	 * Saved state key holding the total number of cues of the run, used for position numbering.
+	 */
+	private static final String STATE_TOTAL_AD_ZONES = "state_total_ad_zones";
 
 	private AdFragment adFragment;
 	private CODESContentObject content;
 	private String videoId;
 	private boolean isFromGame = false;
 	/**
-	 * Replaced in onCreate by the list from the intent. tryPlayNextAds consumes it from the front.
+	 * Replaced in onCreate by the list from the intent, or by the remaining cues from the saved
+	 * state when the Activity is recreated. tryPlayNextAds consumes it from the front.
 	 */
 	private List<Cue> listCues = new ArrayList<>();
 	/**
-	 * Captured before any cue is removed, so the position numbering stays stable.
+	 * Captured before any cue is removed, so the position numbering stays stable. Restored from
+	 * the saved state when the Activity is recreated.
 	 */
 	private Integer totalAdZones = 0;
 	private boolean adCancelled = false;
@@ -202,6 +216,13 @@
 		setContentView(R.layout.activity_ads);
 
 		isFromGame = getIntent().getBooleanExtra(PARAM_IS_FROM_GAME, false);
+
+		// A recreated run continues from its saved progress instead of the intent's full list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_ADS)) {
+			restoreProgress(savedInstanceState);
+			return;
+		}
+
 		listCues = (List<Cue>) getIntent().getSerializableExtra(PARAM_LIST_ADS);
 
 		// With no cues, or a null first cue, the activity returns here: no ad plays and no result
@@ -209,16 +230,40 @@
 		if(listCues == null || listCues.isEmpty() ||  listCues.get(0) == null) return;
 
 		totalAdZones = listCues.size();
+		readContentFromIntent();
+
+		setBackground();
+
+		tryPlayNextAds();
+	}
+
+	private void readContentFromIntent() {
 		videoId = getIntent().getStringExtra("id");
 
 		// Content stays null when the launcher passed no content object.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(PARAM_CONTENT)) {
 			content = (CODESContentObject) getIntent().getSerializableExtra(PARAM_CONTENT);
 		}
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		List<Cue> remaining = (List<Cue>) savedInstanceState.getSerializable(STATE_REMAINING_ADS);
+		listCues = remaining != null ? remaining : new ArrayList<Cue>();
+		totalAdZones = savedInstanceState.getInt(STATE_TOTAL_AD_ZONES, listCues.size());
+		readContentFromIntent();
 
 		setBackground();
 
-		tryPlayNextAds();
+		// The fragment manager has already restored the ad that was on screen. Its cue was removed
+		// from the list before saving, so it is kept as is and the next cue waits for adFinished.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof AdFragment) {
+			adFragment = (AdFragment) current;
+		} else if (!tryPlayNextAds()) {
+			// No ad on screen and none left: the run is over.
+			setResult(RESULT_COMPLETE, new Intent());
+			finish();
+		}
 	}
 
 	private void setBackground() {
@@ -235,6 +280,18 @@
 
 				viewBg.startAnimation(animation);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a run that actually started has progress to keep; otherwise a recreation goes
+		// through onCreate's early return exactly as on the first launch.
+		if (listCues != null && totalAdZones > 0) {
+			outState.putSerializable(STATE_REMAINING_ADS, new ArrayList<>(listCues));
+			outState.putInt(STATE_TOTAL_AD_ZONES, totalAdZones);
 		}
 	}
 
